The map screen shows a service organisation's address, but the only thing a user can do with it is open a route in one of two map apps. Someone who wants to paste the address into a message, a taxi app or another map has to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate reads the organisation name and address from the intent and puts them into tvName and tvAddress as plain text. Nothing is attached to tvAddress. A long press therefore falls through to the default handling and does nothing. The only action on the screen is the navigation sheet, and it offers just two external map apps built from lat and lng. A user with neither app installed, or who wants the address as text, gets only the "not installed" toast and has to retype the address by hand.

I want the copy to be a long press on the address itself, because that is where users expect it. I considered adding a copy entry to the bottom sheet, but that sheet is inflated from dialog_navagation_type, and its buttons are wired by fixed ids. This file alone cannot give it another row. I also rejected making the TextView selectable. That changes how the view handles touches and focus, and it still takes several steps to copy. So I register an anonymous View.OnLongClickListener on tvAddress right after its text is set. This matches how the sheet's click listeners are written further down. The listener gets the system clipboard service, stores the address as plain-text clip data with the organisation name as its label, and confirms with a short Chinese toast via ToastUtils.getInstanc, as the rest of the screen does. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports.

Edge cases. If the "address" extra is missing, getStringExtra returns null and the view shows empty text. Copying an empty string and reporting success would be misleading. So the listener returns false without touching the clipboard, and the long press behaves as it does today. getSystemService may in principle return null. In that case the listener also returns false instead of throwing. The label passed to ClipData only describes the clip, so an empty name is harmless there. The copied text is read from tvAddress at press time, not stored separately, so it always matches what is on screen.

For example, take an intent with address "和平路12号" and organName "幸福养老院". Today a long press on the address does nothing and the clipboard keeps its old content. With the listener, the clipboard holds exactly "和平路12号" under the label "幸福养老院", the toast "地址已复制" appears, and the listener returns true so no further long-press handling runs. With an intent that has no address extra, the view is empty, the listener returns false, and the clipboard and screen are unchanged.

Nothing else in the activity changes. The marker, the map animation, the lifecycle forwarding and the navigation sheet keep their current behaviour, and callers still start the screen with the same extras. A test should check that a long press on a filled address puts that exact text on the primary clip and returns true, and that an empty address leaves the clipboard as it was and returns false.

@@ -8,6 +8,9 @@
 package com.ay.ftresthome.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,24 @@
         Intent intent = getIntent();
         tvName.setText(intent.getStringExtra("organName"));
         tvAddress.setText(intent.getStringExtra("address"));
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies it so it can be pasted into another app. An
+                // empty address copies nothing and leaves the long press unhandled.
+                String address = tvAddress.getText().toString();
+                if (address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText().toString(), address));
+                ToastUtils.getInstanc(OrganAddressMapActivity.this).showToast("地址已复制");
+                return true;
+            }
+        });
         // Missing extras default to 0, which places the marker at latitude 0, longitude 0.
         lat = intent.getDoubleExtra("lat", 0);
         lng = intent.getDoubleExtra("lng", 0);
